A card's tap-to-share flow and its interstitial ad are only loosely tied together. The share text and intent are built in two separate copies. The dismissal callback shares whether or not a tap asked for it. An ad that fails after a tap quietly drops that tap. A card swiped in leaves the deck for good, yet its ad stays alive and its click stays wired.

The ad should gate only shares that a tap requested. A tap waiting on an ad should never be lost. A card that leaves the deck should release its ad.

Today `onResolved` does four things. It binds the profile fields, destroys any previous interstitial, builds a new `InterstitialAd` with an anonymous `InterstitialAdListener`, and sets a click listener on `Full_Cardview_Click`. The click checks `Facebook_InterstitialAd.isAdLoaded()`. If the ad is loaded it calls `show()`. Otherwise it builds the share text, an `ACTION_SEND` intent limited to the `com.whatsapp` package with `FLAG_ACTIVITY_NEW_TASK`, and starts it, turning `ActivityNotFoundException` into a long toast. `onInterstitialDismissed` repeats that whole block character for character and then calls `loadAd()` again. `onError` is empty.

The duplication is the first awkwardness, but it is the smaller one. The larger problem is that nothing records why the ad is on screen. The dismissal callback always shares. The click that triggered `show()` is the only place that knows a share was asked for, and it does not write that down anywhere. So if the ad fails after `show()` and reports through `onError`, the tap vanishes: no ad appears and no share happens. A second tap while the ad is still coming up finds `isAdLoaded()` probably still true and calls `show()` again on the same ad.

The second gap is the card's life in the deck. The `onSwipeIn` comment already says swiped-in cards are not re-added, so each `doSwipe(true)` removes a card for good. Yet `onSwipeIn` only logs. The interstitial built in `onResolved` keeps its listener, keeps whatever it loaded, and is never destroyed. The click listener on the card view stays attached too. For swiped-out cards this is already handled, because `onSwipedOut` re-adds the card and the next resolve destroys the old ad first. The swipe-in path has no such step.

I want one private method that performs the share, used by every path that shares. I also want a boolean field on the card, `Share_Pending`. A tap sets it right before calling `show()`. The ad callbacks consume it. `onInterstitialDismissed` shares only if the flag is set, then clears it. `onError` does the same, so a tap that ran into a failing ad still gets its share, just without the ad. A tap arriving while the flag is set returns at once, which stops a double `show()`.

I considered checking a return value from `show()` to detect a failed display. I do not want to lean on the exact signature of the ad library's `show()` here, since the file only calls it as a statement. `onError` is already part of the listener this file implements, so routing the fallback through it uses only what the code already touches. I also considered an extra "is the ad still valid" query before showing. For the same reason I stay with `isAdLoaded()`, which the click already uses.

The reload after dismissal needs care once ads can be destroyed and replaced. The listener is an inner class, so it reads the `Facebook_InterstitialAd` field, not the ad it was attached to. A late callback from an ad that a later resolve has already destroyed would call `loadAd()` on the new ad, which is a different object. I compare the callback's `ad` parameter with the field and only reload when they match. This also covers the swipe-in case, where the field becomes null: a non-null `ad` never equals null, so nothing reloads.

On swipe-in, `onSwipeIn` will destroy the ad if there is one, set the field to null, clear `Share_Pending`, and remove the card's click listener by setting it to null. The log line stays. The click is removed because a card that left the deck should not start shares. The field is nulled so the existing `Facebook_InterstitialAd != null` test in the click, and the identity test in the dismissal, both see a card without an ad.

`onResolved` also has to clear `Share_Pending` next to the destroy of the previous ad. A card swiped out with an ad open, then re-resolved, would otherwise carry a stale flag into its new ad. The next real tap would then be rejected as a double tap, and the next dismissal would share without being asked.

The shared method keeps the exact text the two copies build today: the same header, the same "Girl Name :- ", " Age :- ", " City :- " and " Girl Contact No. :- " labels from the profile getters, and the same store link. It keeps the same intent type, package, flag and extra, and the same toast text "Whatsapp have not been installed." with `Toast.LENGTH_LONG`. The comments about `NEW_TASK` and `setPackage` move with the code, so they stay true where they are read. The text is still built from `ProfilePictures` at call time, as both copies do now.

Some comments have to follow the new behaviour. The comment above the fields says the interstitial is owned by the card and created on each resolve; it should also say the card tracks whether a tap is waiting for an ad. The class comment says the other swipe callbacks only log, which stops being true for swipe-in, so it has to mention that a swiped-in card releases its ad. The comment in the click about running the share directly without a loaded ad stays accurate.

Example one: the ad is loaded and the user taps once. Today `show()` runs; on dismissal the share starts and `loadAd()` runs. With the new lines the tap sets `Share_Pending` to true and calls `show()`. On dismissal the flag is seen and cleared, the share starts, and because `ad` equals the field, `loadAd()` runs. Same outcome for the normal case.

Example two: the ad is loaded, the user taps, and the ad reports an error instead of showing. Today `onError` is empty, so nothing happens and the tap is lost. With the new lines `onError` sees `Share_Pending` true, clears it and starts the share. A tap when no ad is loaded shares directly in both versions.

Example three: the activity calls `doSwipe(true)` on a card. Today its ad lives on unreferenced by the deck. With the new lines `destroy()` runs, the field and flag are reset, and the card view no longer responds to taps. The only caller constructs cards with a context, a profile and the deck, and that constructor is unchanged, so it keeps compiling and behaving as before.

A test should pin down several cases. A tap with a loaded ad shares only after dismissal, and exactly once. An error after a tap still shares. A second tap while an ad is pending does nothing. A dismissal with no pending tap does not share. After swipe-in, `destroy()` has been called and a later callback from that ad does not trigger `loadAd()`. A re-resolve after swipe-out starts with no pending share.

@@ -3,8 +3,8 @@
  * deck resolves the card, onResolved fills the image and text fields, builds a fresh Facebook
  * interstitial and wires a click on the whole card. If that ad is loaded it is shown and the share
  * starts when it is dismissed; otherwise the share starts at once. A card that is swiped out
- * appends itself to the end of the deck, so the stack cycles, while the other swipe callbacks only
- * log.
+ * appends itself to the end of the deck, so the stack cycles, while a card that is swiped in leaves
+ * the deck for good and releases its ad. The other swipe callbacks only log.
  */
 package com.fenretix.girlphonenumber.searchnumber;
 
@@ -55,12 +55,14 @@
 
     /**
      * Profile, context and deck come from the constructor; the interstitial is created on each
-     * resolve and owned by this card.
+     * resolve and owned by this card. Share_Pending records that a click is waiting for the ad to
+     * finish before the share starts.
      */
     private Profile_Pictures ProfilePictures;
     private Context view_Context;
     private SwipePlaceHolderView SwipePlace_HolderView;
     private InterstitialAd Facebook_InterstitialAd;
+    private boolean Share_Pending;
 
     public Find_Girl_ViewCard(Context context, Profile_Pictures profile, SwipePlaceHolderView swipePlaceHolderView) {
         view_Context = context;
@@ -84,6 +86,8 @@
         if (Facebook_InterstitialAd != null) {
             Facebook_InterstitialAd.destroy();
         }
+        // A click that was waiting on the destroyed ad must not carry over to the new one.
+        Share_Pending = false;
         Facebook_InterstitialAd = new InterstitialAd(view_Context, fb_Interstitial_ID);
         InterstitialAdListener Fb_Listener = new InterstitialAdListener() {
             @Override
@@ -92,33 +96,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The share text wraps the profile's name, age, city and number in a fixed header
-                // and store link, built from the card's profile at dismissal time.
-                String wtext = "Girls Mobile Number\nReal girls mobile number for whatsapp prank\n\n Girl Name :- " + ProfilePictures.getName() + "\n Age :- " + ProfilePictures.getAge() + "\n City :- " + ProfilePictures.getLocation() + "\n Girl Contact No. :- " + ProfilePictures.getNumber() + "\n\nhttps://play.google.com/store/apps/details?id=com.fenretix.girlphonenumber.searchnumber";
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                // NEW_TASK is needed because view_Context is the application context passed in by
-                // the activity, and starting an activity from a non-activity context without this
-                // flag throws.
-                whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, wtext);
-
-                try {
-                    // setPackage limits the send to WhatsApp; when that app is missing the system
-                    // throws ActivityNotFoundException, which is turned into a long toast.
-                    view_Context.startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(view_Context.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                // The share only starts when a click on this card asked for it, so a dismissal
+                // with no pending click never opens WhatsApp.
+                if (Share_Pending) {
+                    Share_Pending = false;
+                    share_Profile_On_Whatsapp();
                 }
 
                 // Reloaded after each dismissal so the next click on this card can show an ad
-                // again.
-                Facebook_InterstitialAd.loadAd();
+                // again, but only while this ad is still the card's current one; an ad that was
+                // replaced or released must not reload the card's ad.
+                if (ad == Facebook_InterstitialAd) {
+                    Facebook_InterstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failing ad must not swallow a click that is still waiting for its share.
+                if (Share_Pending) {
+                    Share_Pending = false;
+                    share_Profile_On_Whatsapp();
+                }
             }
 
             @Override
@@ -141,25 +140,42 @@
             @Override
             public void onClick(android.view.View v) {
                 // Without a loaded ad the share runs directly, with the same text and intent used
-                // after dismissal.
+                // after dismissal. A click that arrives while an earlier one is still waiting on
+                // the ad is ignored, so the ad is not shown twice.
+                if (Share_Pending) {
+                    return;
+                }
                 if (Facebook_InterstitialAd != null && Facebook_InterstitialAd.isAdLoaded()) {
+                    Share_Pending = true;
                     Facebook_InterstitialAd.show();
                 } else {
-                    String wtext = "Girls Mobile Number\nReal girls mobile number for whatsapp prank\n\n Girl Name :- " + ProfilePictures.getName() + "\n Age :- " + ProfilePictures.getAge() + "\n City :- " + ProfilePictures.getLocation() + "\n Girl Contact No. :- " + ProfilePictures.getNumber() + "\n\nhttps://play.google.com/store/apps/details?id=com.fenretix.girlphonenumber.searchnumber";
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, wtext);
-
-                    try {
-                        view_Context.startActivity(whatsappIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(view_Context.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                    }
+                    share_Profile_On_Whatsapp();
                 }
             }
         });
+    }
+
+    /**
+     * The share text wraps the profile's name, age, city and number in a fixed header and store
+     * link, built from the card's profile at the moment the share starts.
+     */
+    private void share_Profile_On_Whatsapp() {
+        String wtext = "Girls Mobile Number\nReal girls mobile number for whatsapp prank\n\n Girl Name :- " + ProfilePictures.getName() + "\n Age :- " + ProfilePictures.getAge() + "\n City :- " + ProfilePictures.getLocation() + "\n Girl Contact No. :- " + ProfilePictures.getNumber() + "\n\nhttps://play.google.com/store/apps/details?id=com.fenretix.girlphonenumber.searchnumber";
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        whatsappIntent.setPackage("com.whatsapp");
+        // NEW_TASK is needed because view_Context is the application context passed in by the
+        // activity, and starting an activity from a non-activity context without this flag throws.
+        whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, wtext);
+
+        try {
+            // setPackage limits the send to WhatsApp; when that app is missing the system throws
+            // ActivityNotFoundException, which is turned into a long toast.
+            view_Context.startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(view_Context.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SwipeOut
@@ -176,11 +192,20 @@
 
     /**
      * Swiped-in cards are not re-added, so each doSwipe(true) from the activity removes a card
-     * from the deck for good.
+     * from the deck for good. The card's ad is released and its click removed, since the card
+     * will not be resolved or tapped again.
      */
     @SwipeIn
     private void onSwipeIn() {
         Log.d("EVENT", "onSwipedIn");
+        Share_Pending = false;
+        if (Facebook_InterstitialAd != null) {
+            Facebook_InterstitialAd.destroy();
+            Facebook_InterstitialAd = null;
+        }
+        if (Full_Cardview_Click != null) {
+            Full_Cardview_Click.setOnClickListener(null);
+        }
     }
 
     @SwipeInState
